When an ad has no video URL, the preload fails, but only the interstitial report hears of it: no realtime failure goes out and the template keeps its old download status. Make this failure visible in both places, like a failed download, still without a start report.

An ad without a video URL leaves prepareDownload early. That branch calls reportDownloadFailure on InterstitialReporter and returns false, and nothing else happens. A download that fails later gets fuller treatment: status 2 on the template, the interstitial report, then RealtimeReporter.prepareReport and reportFailure with the same message. So realtime monitoring never learns about ads that arrive with no video, and anything reading the template's status afterwards sees whatever was there before, which probably looks like a preload that was never attempted.

I want both failures to go through one private method, recordFailure, which takes the template and the message and does those four calls in the order the later branch uses today. I could copy the three missing calls into the early branch, but then the two paths could drift apart again, which is how this gap looks now. Letting the missing URL fall through to the common failure check is worse, because the start report sits in between and would then announce a download that cannot begin.

Take a template whose URL is the empty string. At present it produces one interstitial failure, no realtime failure, an unchanged status and a false result. With the new lines it produces the same interstitial failure with the same message expression, status 2, one realtime failure and still false. A null URL behaves identically, since TextUtils.isEmpty accepts both. For a URL whose download ends with succeeded false and errorMsg "timeout", status 2 and both reports carrying "timeout" come out exactly as before.

Size and type stay unset on the early path, because no strategy has been chosen there, and the comment above the check has to say that only those two are skipped. A test should pin down that a missing URL gives status 2, one report through each reporter with equal messages and no start report, and that a successful preload still sets status 1 and reports no failure. Whether the realtime side needs a size or type on the template still has to be checked.

@@ -33,10 +33,10 @@
     public static boolean prepareDownload(@NonNull AdTemplate adTemplate) {
         boolean succeeded;
         String url = AdInfoUtils.getVideoUrl(AdInfoHelper.getAdInfo(adTemplate));
-        // Without a URL the failure is reported and the method returns before the start report,
-        // and before any size, type or status is set on the template.
+        // Without a URL the failure is recorded like any other, but the method returns before the
+        // start report, and before any size or type is set on the template.
         if (TextUtils.isEmpty(url)) {
-            InterstitialReporter.getInstance().reportDownloadFailure(adTemplate, KeyHolder.StringDecoder.decode("", ""));
+            recordFailure(adTemplate, KeyHolder.StringDecoder.decode("", ""));
             return false;
         }
         InterstitialReporter.getInstance().reportDownloadStart(adTemplate);
@@ -83,15 +83,22 @@
         if (!succeeded) {
             // Status 2 marks failure and 1 marks success; download types 1, 2 and 3 mark no
             // preload, disk cache and video cache.
-            adTemplate.setDownloadStatus(2);
-            InterstitialReporter.getInstance().reportDownloadFailure(adTemplate, errorMsg);
-            // The realtime report is prepared immediately before the failure is sent, carrying the
-            // same error message already given to InterstitialReporter.
-            RealtimeReporter.prepareReport();
-            RealtimeReporter.reportFailure(errorMsg, adTemplate);
+            recordFailure(adTemplate, errorMsg);
         } else {
             adTemplate.setDownloadStatus(1);
         }
         return succeeded;
     }
+
+    /**
+     * Marks the template as failed and reports the failure through both reporters.
+     */
+    private static void recordFailure(AdTemplate adTemplate, String errorMsg) {
+        adTemplate.setDownloadStatus(2);
+        InterstitialReporter.getInstance().reportDownloadFailure(adTemplate, errorMsg);
+        // The realtime report is prepared immediately before the failure is sent, carrying the
+        // same error message already given to InterstitialReporter.
+        RealtimeReporter.prepareReport();
+        RealtimeReporter.reportFailure(errorMsg, adTemplate);
+    }
 }
